In the C++ token definitions, every punctuation, operator and whitespace registration repeats the same trailing argument, 8192, by hand. That is about fifty copies of one magic number, which buries the pattern and token name that actually differ from line to line. A mistyped copy would go unnoticed, and changing the shared value would mean touching every line. Symbol registrations should state only the pattern and its token name, with the shared argument written once. Tokenizing must stay exactly as it is: the same patterns, names, arguments and registration order.

Today `defineTokens` registers every entry through the base class method `addMatchPattern`, sometimes with two arguments and sometimes with three. The three-argument form follows one rigid shape for the single symbols. From `blank-character` down to `pointer-reference`, and again for the `ne`, `ge` and `le` operators near the end, each line reads `addMatchPattern(<regex>, <name>, 8192)`. Only the first two arguments vary. The `8192` is the same on every one of those lines.

That repetition is the awkward idiom I want to replace. A reader scanning the symbol table has to skip the identical tail on each line to find what matters, the regex and the token name. Nothing in the file explains the number either. It is only clear that all the plain symbols share it. The word pairs further down are different: `set-file`, `write-file`, `exit-program` and `when-other` pass `4`, while `advancing-page`, `reply-code` and the others pass `8192`. Likewise `extern-c` passes `4`, and `hex-value`, the two `number` patterns, the identifiers and the quoted strings pass no third argument at all. So in those regions the third argument really carries information and has to stay visible. In the symbol regions it carries none.

The fix I have in mind is a small private helper next to the constructor, `addSymbolPattern(String regex, String tokenName)`. It forwards to `addMatchPattern(regex, tokenName, 8192)`. Every symbol line then calls the helper with just the two values that differ. The literal `8192` appears once, in the helper, with a short comment saying it is the argument all symbol patterns share. The helper does not interpret the number. It only gives it a single home.

I prefer this to a named constant. With a constant such as `SYMBOL_ARG`, each of the fifty lines would still end in the same repeated token. The only gain would be that the number is spelled once, while the noise stays on every line. I would also have to invent a name that claims to know what the base class does with the value, and I only know it as a trailing argument. The helper name only says what kind of entry is registered, which I can see from the patterns themselves. Nothing beyond the call is implied.

I also considered turning the symbol table into an array of regex and name pairs walked by a loop. That would break up the explanatory comments that sit between groups of entries. One explains that `&` and `&&` are both registered and the base class picks between them. Another says the braces are named `body` and `end-body`, and a third says that `\n` is `eol` while `\r` is `lf`. A loop would also turn a plain sequence of calls into data plus code, with no gain in clarity. Keeping one call per line, in the same order, keeps the file's current shape and keeps those comments next to the lines they describe.

The helper is `private`, so it adds nothing to the class's surface. The only caller I know of builds the processor through the public constructor, `new CppSemanticProcessor( support.getSource().getStream(), out, prefix )`, and that constructor does not change. I declare `throws Exception` on the helper, matching `defineTokens`. Whatever `addMatchPattern` throws still propagates exactly as it does now. One point still needs checking when compiling: `SemanticProcessor` must not already have a method with the same name and parameter types, since a private redeclaration of an inherited protected or public method would not compile. The name is specific enough that a clash is unlikely, but the build will confirm it.

Order is the edge case that matters most. The file header says the base class settles how overlapping patterns rank, such as `-` against `--` or `number` against `hex-value`. That may depend on registration order, and it probably does in part. So I keep every converted call exactly where it is. The helper is invoked at the same position in the sequence, and it makes exactly one `addMatchPattern` call with the same three values. The base class therefore receives the same calls in the same order as before. The regex strings are copied character for character, including their backslashes: `"\\&"`, `"\\_"`, `"\\-\\>"` and `regExAllCase("<>")` stay as they are, even where an escape is unnecessary. If the base class looks at the pattern text itself, for instance its length, nothing it sees changes.

Two examples make this concrete. For `->`, the present line calls `addMatchPattern("\\-\\>", "pointer-reference", 8192)`. The new line calls `addSymbolPattern("\\-\\>", "pointer-reference")`, which immediately calls `addMatchPattern("\\-\\>", "pointer-reference", 8192)`, so the base class records the identical triple. For the third `ne` pattern, the present code passes `regExAllCase("<>")`, `"ne"` and `8192`. The new code passes `regExAllCase("<>")` and `"ne"` to the helper, which adds `8192`, giving the same triple again. Tokenizing `a->b` or `x <> y` therefore yields the same tokens before and after.

The conversion touches six places. The first is the helper itself, placed just before `defineTokens`. The next two are the opening run of `blank-character` and `ampersand`, and the long run from `and` through `underscore`. The fourth and fifth are the braces, brackets and parentheses, and the `eol`, `lf`, `tab` and `pointer-reference` lines. The sixth is the later group of `ne`, `ne`, `ge` and `le` under the comment about the extra `ne` patterns. The unchanged comment lines between these runs separate the edited regions, which is why they fall into several places rather than one.

What I deliberately leave alone: the word-pair registrations and `extern-c` keep their explicit third argument, because they mix `8192` and `4`. Hiding that behind a helper would hide the one real difference between them. The two-argument registrations stay as they are too. So do `defineKeywords`, the constructor and the class declaration, including `implements CoreConstants`, which other code may rely on.

Comments need a check for anything my change makes false. The header still says `defineTokens` registers regular expressions with token names, some with a trailing numeric argument. That is still true, both of the word pairs and of what the helper passes on. The inline comment about single and doubled forms still describes `&` and `&&`. The one about `ne` getting a second and third pattern still matches the two `ne` lines that follow it, since only the method name on those lines changes. No comment refers to the literal `8192`, so none goes stale. The helper's own comment is the only new text.

For a test, the strongest check is that the registration sequence is unchanged. If `addMatchPattern` can be overridden in a test subclass, which is probably the case since subclasses call it, the test can record each (regex, name, argument) triple during construction. The test would compare that list against the expected sequence. It should include the `ne` entries appearing three times and `upon-console` twice, in their current positions. A second, behavioural test can feed a short source such as `a->b && c-- != d` through the processor and assert the token names that come out. That pins down that overlapping symbols like `&` and `&&`, `-` and `--`, and `!=` still resolve as they do now.

The result is a symbol table where each line states only its pattern and token name. The shared argument is written once and documented where it is defined. The lines that genuinely differ in their third argument stand out, because they are now the only ones that spell it.

@@ -22,6 +22,12 @@
         super(inputStream, WhitespaceProcessing.DEFAULT, CaseSensitivity.SENSITIVE, "cpp", out, logName);
     }
 
+    // Registers a fixed punctuation, operator or whitespace pattern. All of these share the
+    // trailing argument 8192, which is spelled out only here.
+    private void addSymbolPattern(String regex, String tokenName) throws Exception {
+        addMatchPattern(regex, tokenName, 8192);
+    }
+
     @Override
     protected void defineTokens() throws Exception {
         addMatchPattern("'[^']*'", "single-quoted-string");
@@ -30,58 +36,58 @@
         addMatchPattern("#.*", "directive");
         // Only spaces are blank characters; tabs, \n and \r get their own token names further
         // down.
-        addMatchPattern("[ ]+", "blank-character", 8192);
-        addMatchPattern("\\&", "ampersand", 8192);
+        addSymbolPattern("[ ]+", "blank-character");
+        addSymbolPattern("\\&", "ampersand");
         // Single and doubled forms are both registered, here & and &&. For the input "&&" either
         // could apply, and the base class decides.
-        addMatchPattern("\\&\\&", "and", 8192);
-        addMatchPattern("\\*", "asterisk", 8192);
-        addMatchPattern("\\*\\*", "exponentiation", 8192);
-        addMatchPattern("@", "at-sign", 8192);
-        addMatchPattern("!", "bang", 8192);
-        addMatchPattern("\\^", "caret", 8192);
-        addMatchPattern("\\:", "colon", 8192);
-        addMatchPattern("\\:\\:", "class-member", 8192);
-        addMatchPattern("\\;", "semicolon", 8192);
-        addMatchPattern("\\,", "comma", 8192);
-        addMatchPattern("/", "slash", 8192);
-        addMatchPattern("\\$", "dollar", 8192);
-        addMatchPattern("\"", "dquote", 8192);
-        addMatchPattern("\\.", "dot", 8192);
-        addMatchPattern("\\.\\.\\.", "ellipsis", 8192);
-        addMatchPattern("=", "eq", 8192);
-        addMatchPattern(">", "gt", 8192);
-        addMatchPattern("#", "hash", 8192);
-        addMatchPattern("=>", "implies", 8192);
-        addMatchPattern("<", "lt", 8192);
-        addMatchPattern("-", "minus", 8192);
-        addMatchPattern("--", "decrement", 8192);
-        addMatchPattern("!=", "ne", 8192);
-        addMatchPattern("==", "eq-compare", 8192);
-        addMatchPattern("%", "pct", 8192);
-        addMatchPattern("\\|", "pipe", 8192);
-        addMatchPattern("\\|\\|", "or", 8192);
-        addMatchPattern("\\+", "plus", 8192);
-        addMatchPattern("\\+\\+", "plus-plus", 8192);
-        addMatchPattern("\\<\\<", "left-shift", 8192);
-        addMatchPattern("\\>\\>", "right-shift", 8192);
-        addMatchPattern("'", "squote", 8192);
-        addMatchPattern("\\?", "question", 8192);
-        addMatchPattern("\\~", "tilde", 8192);
-        addMatchPattern("\\_", "underscore", 8192);
+        addSymbolPattern("\\&\\&", "and");
+        addSymbolPattern("\\*", "asterisk");
+        addSymbolPattern("\\*\\*", "exponentiation");
+        addSymbolPattern("@", "at-sign");
+        addSymbolPattern("!", "bang");
+        addSymbolPattern("\\^", "caret");
+        addSymbolPattern("\\:", "colon");
+        addSymbolPattern("\\:\\:", "class-member");
+        addSymbolPattern("\\;", "semicolon");
+        addSymbolPattern("\\,", "comma");
+        addSymbolPattern("/", "slash");
+        addSymbolPattern("\\$", "dollar");
+        addSymbolPattern("\"", "dquote");
+        addSymbolPattern("\\.", "dot");
+        addSymbolPattern("\\.\\.\\.", "ellipsis");
+        addSymbolPattern("=", "eq");
+        addSymbolPattern(">", "gt");
+        addSymbolPattern("#", "hash");
+        addSymbolPattern("=>", "implies");
+        addSymbolPattern("<", "lt");
+        addSymbolPattern("-", "minus");
+        addSymbolPattern("--", "decrement");
+        addSymbolPattern("!=", "ne");
+        addSymbolPattern("==", "eq-compare");
+        addSymbolPattern("%", "pct");
+        addSymbolPattern("\\|", "pipe");
+        addSymbolPattern("\\|\\|", "or");
+        addSymbolPattern("\\+", "plus");
+        addSymbolPattern("\\+\\+", "plus-plus");
+        addSymbolPattern("\\<\\<", "left-shift");
+        addSymbolPattern("\\>\\>", "right-shift");
+        addSymbolPattern("'", "squote");
+        addSymbolPattern("\\?", "question");
+        addSymbolPattern("\\~", "tilde");
+        addSymbolPattern("\\_", "underscore");
         // Braces are named body and end-body rather than by their characters.
-        addMatchPattern("\\{", "body", 8192);
-        addMatchPattern("\\}", "end-body", 8192);
-        addMatchPattern("\\[", "left-bracket", 8192);
-        addMatchPattern("\\]", "right-bracket", 8192);
-        addMatchPattern("\\(", "left-parens", 8192);
-        addMatchPattern("\\)", "right-parens", 8192);
+        addSymbolPattern("\\{", "body");
+        addSymbolPattern("\\}", "end-body");
+        addSymbolPattern("\\[", "left-bracket");
+        addSymbolPattern("\\]", "right-bracket");
+        addSymbolPattern("\\(", "left-parens");
+        addSymbolPattern("\\)", "right-parens");
         // Line feed \n is named eol and carriage return \r is named lf, so CRLF input yields lf
         // then eol.
-        addMatchPattern("\\n", "eol", 8192);
-        addMatchPattern("\\r", "lf", 8192);
-        addMatchPattern("\\t+", "tab", 8192);
-        addMatchPattern("\\-\\>", "pointer-reference", 8192);
+        addSymbolPattern("\\n", "eol");
+        addSymbolPattern("\\r", "lf");
+        addSymbolPattern("\\t+", "tab");
+        addSymbolPattern("\\-\\>", "pointer-reference");
 
         // Word pairs are joined by [\s]+, which also matches tabs and line breaks, so "upon" at a
         // line end followed by "console" on the next line is still one token.
@@ -100,10 +106,10 @@
         addMatchPattern(regExAllCase("for") + "[\\s]+" + regExAllCase("ALL"), "for-all", 8192);
 
         // The ne name gets a second pattern for != here and a third for <> on the next line.
-        addMatchPattern("\\!=", "ne", 8192);
-        addMatchPattern(regExAllCase("<>"), "ne", 8192);
-        addMatchPattern(regExAllCase(">="), "ge", 8192);
-        addMatchPattern(regExAllCase("<="), "le", 8192);
+        addSymbolPattern("\\!=", "ne");
+        addSymbolPattern(regExAllCase("<>"), "ne");
+        addSymbolPattern(regExAllCase(">="), "ge");
+        addSymbolPattern(regExAllCase("<="), "le");
         // extern "C" allows zero or more whitespace characters between extern and the quoted C.
         addMatchPattern(regExAllCase("extern") + "[\\s]*\"" + regExAllCase("C") + "\"", "extern-c", 4);
         // Hex literals need the lowercase 0x prefix; 0X1F does not match this pattern.
